LazyTabRow always centres the selected tab against the screen width, so in a row narrower than the screen, such as one beside a button or in a side pane, the tab lands off-centre or partly cut off. Callers should be able to ask for centring within the row itself, with today's behaviour as the default.

The offset `x` is computed from `screenWidth`, which is the right reference only when the row spans the whole screen. Take a 1080px screen, a 200px tab, 48px of start padding and a row that is only 600px wide. The present formula gives 392, so the tab is placed 392px after the start padding and covers 440px to 640px of the row. That runs 40px past the row's end. The calculation never looks at the row's own width.

The effect already reads the selected tab's size from `state.layoutInfo`, and the same object knows the row's extent. `viewportEndOffset - viewportStartOffset` gives the full width including content padding, so subtracting the start padding afterwards still works as it does for the screen. With the 600px row, `x` becomes (600 - 200) / 2 - 48 = 152, and the tab covers 200px to 400px, which is the middle. I prefer this to a caller-supplied width, because the caller would have to measure the row and keep that number in step with the layout.

I make it an opt-in parameter, `centerInRow`, defaulting to false. Some screens may place a narrower row off to one side and rely on the tab lining up with the middle of the screen. The parameter goes just before `content`, so calls that use a trailing lambda or named arguments keep compiling. With the flag off, the formula still receives `screenWidth.roundToPx()`, so the default result is the same 392.

Before the row is first measured, both viewport offsets are 0. Using a width of 0 would make `x` equal to -48 and scroll past the tab's start, so I fall back to the screen width in that case. The effect runs again once the tab has been laid out, and by then the row's width is known. A resize on its own does not recentre the tab, because the effect is keyed only on `selectedIndex` and the toggled flag, and I leave that alone. A test should pin down a narrow row with the flag on and off, plus a full-width row without horizontal insets, where both settings should agree.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontally scrolling row of caller-drawn tabs scrolled so the selected tab sits in the
- * middle of the screen. An effect keyed on selectedIndex and a toggled flag reads the selected
+ * middle of the screen, or of the row itself when centerInRow is set. An effect keyed on
+ * selectedIndex and a toggled flag reads the selected
  * tab's measured width from the LazyListState and jumps to the centring offset. If the tab is not
  * laid out yet, the effect first animates toward it. Taps only report index and item to the
  * caller, who owns the selection.
@@ -37,6 +38,9 @@
     tabList: List<T>,
     selectedIndex: Int,
     itemClickAction: (Int, T) -> Unit,
+    // Centres the selected tab within the row's own width instead of the screen's, for rows that
+    // do not span the whole screen.
+    centerInRow: Boolean = false,
     content: @Composable (Int, T) -> Unit
 ) {
     val density = LocalDensity.current
@@ -54,12 +58,19 @@
             it.index == selectedIndex.coerceAtLeast(0)
         }?.size ?: 0
 
-        // Offset that puts the selected tab in the middle of the screen
+        // Full width of the row including its content padding, 0 until the row is first measured
+        val rowWidth = state.layoutInfo.run { viewportEndOffset - viewportStartOffset }
+
+        // Offset that puts the selected tab in the middle of the screen or, if asked, of the row
         val x = with(density) {
-            ((screenWidth.roundToPx() - itemWidth) / 2) - startContentPadding.value.roundToPx()
+            // An unmeasured row falls back to the screen width.
+            val availableWidth =
+                if (centerInRow && rowWidth > 0) rowWidth else screenWidth.roundToPx()
+            ((availableWidth - itemWidth) / 2) - startContentPadding.value.roundToPx()
         }
         // Example: a 1080px screen, a 200px tab and 48px start padding give x = (1080 - 200) / 2 -
-        // 48 = 392, so the tab is scrolled to with offset -392.
+        // 48 = 392, so the tab is scrolled to with offset -392. With centerInRow and a 600px row,
+        // x = (600 - 200) / 2 - 48 = 152.
         selectedIndex.coerceAtLeast(0).also { selected ->
             if (itemWidth != 0) {
                 state.scrollToItem(selected, -x)
